Looking up a Pokémon's home from its Cobblemon properties only works when the species comes first and is followed by a space. Properties that end right after the species name, such as "species=cobblemon:poipole", find no home. So do properties that list something else before the species. Any such Ultra Beast is treated as homeless. The lookup should find the species wherever it stands among the space-separated properties, including last. It must still match names exactly, so "poipoles" never counts as poipole, and only Cobblemon's own species should count.

Today `homeOf` loops over `HOMES` and then `WILDS_HOMES`. For each entry it asks whether the properties string starts with "species=cobblemon:" followed by the beast's name and a single space. The comment above that test explains the space: it makes the match exact, so "poipoles" is not taken for poipole. It also admits the cost. A string that ends right after the name does not match.

There is a second, unstated cost. `startsWith` requires the species property to be the very first thing in the string. Properties are space-separated key=value pairs with no fixed order. A string like "shiny=true species=cobblemon:nihilego" never matches, even though it names a beast with a home.

So the result depends on where the species sits, not only on which species it is. `homeOf` feeds the destination logic: one caller compares it with `Wormholes.ULTRA_MEGALOPOLIS` to spot necrozma, and another uses the returned home directly. A beast whose properties happen to be written "wrong" silently gets no home there.

What I want is to read the species out of the properties as a value, then look that value up. I'll split the string on spaces and take the first token that starts with "species=". I'll require the rest of it to start with the Cobblemon namespace, then strip that prefix, leaving the bare species name.

Exact matching then comes from the map lookup itself. `HOMES.get("poipoles")` and `WILDS_HOMES.get("poipoles")` are both null, so the trailing-space trick is no longer needed, and the end-of-string case works for free.

I considered the smaller fix of keeping `startsWith` and adding an `equals` check for the case where the string is exactly the prefix plus the name. That would cover the string that ends after the name. It would still miss a species that is not first, and it would keep the awkward nested loops.

Parsing the token once and doing two map lookups is simpler. It does one pass over the string instead of one per beast. It also states the rule directly: only the species name matters. I'll put the parsing in a small private helper, `speciesIn`, so `homeOf` reads as "find the species, then find its home". The "species=" and "cobblemon:" prefixes become private constants beside the maps.

The lookup order stays as it was: `HOMES` first, then `WILDS_HOMES`. The two maps share no keys, so the order cannot change which home is returned anyway.

Once the loop over `List.of(HOMES, WILDS_HOMES)` goes, `homeOf` no longer needs `List`, and nothing else in the class uses it. So I'll drop that import rather than leave it dangling.

Several cases need settling.

A null input still returns null, because the helper returns null and `homeOf` returns before either lookup.

A species from another namespace, such as "species=othermod:poipole", has no home. The old code required "cobblemon:" too, so I keep that rule: the helper returns null when the first species token is not Cobblemon's. It does not go on looking for a later species token, because a properties string names one species, and the first one wins as before.

Several spaces in a row produce empty tokens from `split(" ")`. Those simply fail the "species=" test and are skipped. Tabs or other whitespace were never separators in the old test either, so I don't widen that.

A token that is only "species=cobblemon:" gives an empty name, which neither map holds, so the result is null.

Case is not folded. The old code compared case-sensitively, and Cobblemon writes species lowercase, so "Poipole" stays unmatched as before.

Some concrete inputs show the difference.

For "species=cobblemon:poipole shiny=true", the old code matches poipole through the trailing space and returns `Wormholes.WILDS_WATER`. The new code reads "poipole", misses in `HOMES`, hits in `WILDS_HOMES` and returns the same `WILDS_WATER`.

For "species=cobblemon:kartana", the old code returns null because no space follows the name. The new code returns `Wormholes.ULTRA_FOREST`.

For "level=50 species=cobblemon:necrozma", the old code returns null. The new code returns `Wormholes.ULTRA_MEGALOPOLIS`, so the necrozma check in the destination logic now sees it.

For "species=cobblemon:poipoles form=x", both versions return null.

The callers keep their signatures and their results for every input that worked before. Every string the old test accepted has the species first with a space after it. The new parse reads the same name from it and returns the same home. The only visible change is that strings which used to give null now give the beast's home. That is the point of the task.

`beastOf`, `isHome` and the tick logic don't touch properties strings, so nothing else in the class moves. The stale comment about the trailing space goes away with the code it described. The Javadoc on `homeOf` now says the species may stand anywhere, including last.

A test should check that the old successful forms still return the same homes, including one from `WILDS_HOMES`. It should check that a species standing last, and one standing after another property, now resolve. Near-miss names like "poipoles", other namespaces, an empty name and null should all give null.

@@ -2,7 +2,6 @@
 
 import dev.alrarex.wormholes.Wormholes;
 
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +40,12 @@
             "poipole", Wormholes.WILDS_WATER,
             "naganadel", Wormholes.WILDS_CLIFF);
 
+    /** The key that names the species in Cobblemon properties. */
+    private static final String SPECIES_PROPERTY = "species=";
+
+    /** The namespace of Cobblemon's own species. */
+    private static final String COBBLEMON_NAMESPACE = "cobblemon:";
+
     private UltraBeastWorlds() {}
 
     public static void register() {
@@ -73,16 +78,29 @@
         return null;
     }
 
-    /** The home of the species named in Cobblemon properties, if it has one. */
+    /**
+     * The home of the species named in Cobblemon properties, if it has one. The species may
+     * stand anywhere among the space-separated properties, including last.
+     */
     @Nullable
     public static ResourceKey<Level> homeOf(@Nullable String properties) {
+        String species = speciesIn(properties);
+        if (species == null) return null;
+        // Looked up by the whole name, so "poipoles" doesn't match "poipole".
+        ResourceKey<Level> home = HOMES.get(species);
+        return home != null ? home : WILDS_HOMES.get(species);
+    }
+
+    /** The Cobblemon species named in properties, without its namespace, or null if none is. */
+    @Nullable
+    private static String speciesIn(@Nullable String properties) {
         if (properties == null) return null;
-        for (var homes : List.of(HOMES, WILDS_HOMES)) {
-            for (var home : homes.entrySet()) {
-                // The trailing space makes the name match exactly: "species=cobblemon:poipole "
-                // doesn't match "poipoles". Properties that end right after the name don't match.
-                if (properties.startsWith("species=cobblemon:" + home.getKey() + " ")) return home.getValue();
-            }
+        for (String token : properties.split(" ")) {
+            if (!token.startsWith(SPECIES_PROPERTY)) continue;
+            String species = token.substring(SPECIES_PROPERTY.length());
+            // Only Cobblemon's own species have homes. The first species named is the one used.
+            if (!species.startsWith(COBBLEMON_NAMESPACE)) return null;
+            return species.substring(COBBLEMON_NAMESPACE.length());
         }
         return null;
     }
